The seam merge test does not prove what its name and comments claim. Its air check at x 4 cannot fail, because that spot already holds air before the merge, so a merge that silently dropped air writes would still pass. The test is also called "changes saved chunks only", yet it never checks that the write aimed at chunk 2, which has no save, leaves chunk 2 unsaved. It should fail when an air write is lost or when a merge creates a chunk that was never saved. These are the two guarantees seam merging relies on.

The seam merge test saves one proto chunk tag as chunks 0 and 3 and flushes them. It then queues the same tag for chunk 1 and leaves chunk 2 unsaved. Next it merges stone at x 3 and air at x 4 into chunk 0, plus single writes into chunks 1, 2 and 3. It asserts that the merge reports one chunk. It then reads section 4 of chunk 0 and checks that x 3 reads palette entry 1 and x 4 reads palette entry 0.

The second check is the weak spot. The tag comes from a freshly built class_2839, so section 4 of chunk 0 holds only air before the merge. At y 5, z 7, x 4 the index is 5 << 8 | 7 << 4 | 4 = 1396, which sits in long 87 at shift 16. That nibble reads 0 whether or not the merge applied the air write. A merge that skipped every air write, or replaced only non-air blocks, would pass unchanged. The comment says "the air at x 4 (index 1396) entry 0", as if this verified the write, but the assertion has no way to fail for that bug.

The fix that fits the test as it stands is to make x 4 hold something other than air before the main merge. I could hand-craft a tag with stone already in that section. But building packed block state data and a palette inside the test would copy the very encoding the merge is meant to produce, and it would be easy to get subtly wrong. A smaller and more honest route is a first call to mergeIntoSaved that writes stone at x 4 of chunk 0. The main merge then writes air over it. The test already relies on a stone write into chunk 0 counting as one merged chunk, so the priming merge can be asserted to return 1.

To make the later 0 mean something, the test also has to check that x 4 reads entry 1 right after the priming merge. Otherwise a priming merge that did nothing would put us back in the vacuous case. With the priming step, index 1396 goes from 0 to 1 and then must return to 0. If air writes were dropped, the final read would be 1 and the assertion would fail.

The second gap is the name. "Changes saved chunks only" suggests that chunk 2, which never had a save, stays unsaved. Today nothing checks this. The merged count of 1 would still hold if the merge wrote a fresh chunk 2 without counting it. So I want an explicit check that loading chunk 2 gives an empty Optional. To make that check reflect the region files rather than only what the worker holds in memory, I flush the worker with method_23698(true) first. I also read chunk 2 through a separate class_4698 opened on the same region folder, as the batched write test already does when it rereads its results. That catches a stray save that reached disk.

While checking what the merge left stored, I add that chunks 1 and 3 still load after the flush. Both were saved before the merge: chunk 3 flushed, chunk 1 queued. A merge on chunks it cannot change must not drop them. I deliberately assert only presence for these two, not their contents. The test already fixes the merged count at one and attributes it to chunk 0. I do not want to pin down more about what happens inside chunks 1 and 3 than the test already states.

Reading section 4 of chunk 0 now happens twice, and extracting one nibble from packed data happens three times. So I move both into small static helpers next to the existing write helper. One loads chunk 0 through the given WorldChunkIO and walks down to the block_states data of section 4. The other returns the four-bit palette entry at a block index, using the same sixteen-to-a-long packing the inline expressions use now. The section-level comment about NBT type 10 and four bits per block moves onto the first helper, because that is where the walk happens. The helper returns an int so the assertions compare ints rather than relying on widening to long.

The index and its explanatory comment move up above the priming merge, since the priming check already needs index + 1. The comment is extended to say that x 4 is the next index, 1396. The old comment after the main merge claimed the air read proved the write. I replace it with one that says x 4 must now read entry 0 where the first merge put stone. That statement is true under the new setup.

One edge case concerns the palette after the air overwrite. Stone stays at x 3, so stone is still in use and air is still present elsewhere in the section. The assumption the test already makes, air at entry 0 and stone at entry 1, still holds unless the merge reorders its palette. A reorder would have broken the existing stone check as well.

I use the plain worker only, as the test does today, so the queued and flushed mix for chunks 0, 1 and 3 is unchanged. The priming merge runs after the io is created and after chunk 1 is queued. As a result, the main merge's expected count of 1 keeps its meaning: chunk 0 changes again (stone at 3, air over stone at 4), and the other chunks are treated as before. Running this test against the C2ME stub as well is a separate question and stays out of this change.

What the test pins down afterwards: the priming merge reports one chunk and leaves stone at index 1396. The main merge still reports one chunk. Index 1395 reads 1 and index 1396 reads 0. Chunks 1 and 3 still load. After a flush, chunk 2 is absent both through the io and through a fresh worker reading the files. No production behaviour changes, and no other test is touched.

@@ -49,6 +49,19 @@
     static void save(class_4698 worker, int x, class_2487 tag) { worker.method_23703(new class_1923(x, 0), tag).join(); }
 
     static SeamWrites.Write write(int x, String block) { return new SeamWrites.Write(x, 5, 7, palette(block)); }
+
+    /**
+     * Block state data of section 4 of chunk 0, where every write the seam merge test makes to
+     * chunk 0 lands. Section entries are compounds (NBT type 10), and the blocks are packed four
+     * bits each, sixteen to a long.
+     */
+    static long[] chunk0Section4(WorldChunkIO io) {
+        return io.load(pos(0, 0)).join().orElseThrow().method_10554("sections", 10).method_10602(4)
+                .method_10562("block_states").method_10565("data");
+    }
+
+    /** The four-bit palette entry at the given block index of packed block state data. */
+    static int paletteEntry(long[] data, int index) { return (int) (data[index / 16] >>> index % 16 * 4 & 15); }
 
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
@@ -159,6 +172,14 @@
         worker.method_23698(true).join();
         save(worker, 1, saved);
         WorldChunkIO io = WorldChunkIO.forLevel(level(worker));
+        // Section order is y << 8 | z << 4 | x, so y 5, z 7, x 3 gives 1280 + 112 + 3 = 1395, in
+        // long 87 at shift (1395 % 16) * 4 = 12, and x 4 is the next index, 1396.
+        int index = 5 << 8 | 7 << 4 | 3;
+        // The saved section holds only air, so an air write at x 4 would read entry 0 even if the
+        // merge dropped it. Stone goes there first and must read entry 1 before the main merge.
+        int primed = io.mergeIntoSaved(Map.of(pos(0, 0), List.of(write(4, "stone")))).join();
+        assertEquals(1, primed);
+        assertEquals(1, paletteEntry(chunk0Section4(io), index + 1));
         // The x values 16, 32 and 48 are the first block x of chunks 1, 2 and 3, and 3 and 4 lie
         // in chunk 0.
         int merged = io.mergeIntoSaved(Map.of(
@@ -167,16 +188,19 @@
         // Only one chunk may count as merged: chunk 0, whose blocks are checked below, while chunk
         // 2 has no save to change.
         assertEquals(1, merged);
-        // Section entries are compounds (NBT type 10); section 4 holds the written blocks, packed
-        // four bits each, sixteen to a long.
-        long[] data = io.load(pos(0, 0)).join().orElseThrow().method_10554("sections", 10).method_10602(4)
-                .method_10562("block_states").method_10565("data");
-        // Section order is y << 8 | z << 4 | x, so y 5, z 7, x 3 gives 1280 + 112 + 3 = 1395, in
-        // long 87 at shift (1395 % 16) * 4 = 12; stone must read palette entry 1 and the air at x
-        // 4 (index 1396) entry 0.
-        int index = 5 << 8 | 7 << 4 | 3;
-        assertEquals(1, data[index / 16] >>> index % 16 * 4 & 15);
-        assertEquals(0, data[(index + 1) / 16] >>> (index + 1) % 16 * 4 & 15);
+        // Stone at x 3 must read palette entry 1, and the air at x 4 must now read entry 0 where
+        // the first merge put stone.
+        long[] data = chunk0Section4(io);
+        assertEquals(1, paletteEntry(data, index));
+        assertEquals(0, paletteEntry(data, index + 1));
+        // Chunk 2 had no save, so the write aimed at it must not create one, while chunks 1 and 3
+        // stay stored. Flushing first lets a separate worker check the files themselves.
+        worker.method_23698(true).join();
+        assertEquals(Optional.empty(), io.load(pos(2, 0)).join());
+        assertTrue(io.load(pos(1, 0)).join().isPresent());
+        assertTrue(io.load(pos(3, 0)).join().isPresent());
+        class_4698 reread = new class_4698(dir.resolve("region"), false, "reread");
+        assertTrue(reread.method_31738(new class_1923(2, 0)).join().isEmpty());
     }
 
     @Test
